Binding the image viewer layout insists that the toolbar is there, and fails with "Missing required view with ID" when it is not. Yet the finished binding keeps only the app bar and the pager and throws the toolbar away. Any screen that wants to set a title, a navigation icon or a menu has to search the view tree for the toolbar again. That second lookup has no check and no type safety, so the guarantee that bind just enforced is lost.

The binding should expose the toolbar it has already verified, alongside the other two views. Existing ways of creating and using the binding must keep working unchanged.

Today `bind` looks up three children of the root in a fixed order: `R.id.app_bar`, then `R.id.imageViewerPager`, then `R.id.toolbar`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that resource. Only after all three are found does it cast the root to CoordinatorLayout. It then calls the three-argument constructor with the root, the app bar and the pager. The `MaterialToolbar` local is read, checked for null and then dropped. An inline comment admits this: callers who need the toolbar must look it up from `getRoot()` themselves.

That is the defect. The class pays for a required-view check on the toolbar and can fail because of it, but it gives the caller nothing in return. Every caller that needs the toolbar has to repeat the search and cast the result by hand. A typo in the id or a wrong cast there only shows up at runtime, in code that the binding was meant to replace. The toolbar is the view most likely to be wanted after the pager, since a viewer screen usually sets its title and navigation on it.

The fix is to keep the toolbar on the binding as a public final `toolbar` field of type `MaterialToolbar`, next to `appBar` and `imageViewerPager`. `bind` passes the local it has already checked into the constructor. Nothing about the lookup order, the null checks or the thrown message changes. The binding simply stops discarding a value it already holds.

The constructor needs care. The three-argument constructor is public, so some code could build the binding directly. The callers I know of go through `bind`: one invokes `bind(View)` reflectively with a null receiver, and another reads an `ImageViewerBinding` back from a view tag. Both stay valid. To keep any direct constructor callers compiling and behaving sensibly, I keep the three-argument constructor and add a four-argument one that takes the toolbar. The old one delegates to the new one and fills the toolbar with a `ViewBindings.findChildViewById(rootView, R.id.toolbar)` lookup under the given root. That call is already made in `bind`, with `id` holding `R.id.toolbar`, and the constructor's first statement may call a static method in its `this(...)` arguments.

The alternative would be to have the old constructor pass null for the toolbar. That would leave a binding whose `toolbar` field is silently empty even when the layout has one, which is the same trap in a new shape. The lookup keeps old callers consistent with what `bind` produces. It can still yield null if someone builds the binding over a root with no toolbar, and I say so in that constructor's comment rather than throwing. Throwing would change what an existing caller gets today.

I considered leaving the field out and adding a getter that searches `getRoot()` on demand. That repeats a tree search on every call and keeps a lookup that `bind` has already done. It also departs from the way this class exposes its other views as plain final fields. A field matches `appBar` and `imageViewerPager` and costs nothing at read time.

The comments have to follow the code. The header says that bind keeps only the app bar and the pager and drops the toolbar; it should now say that all three are kept. The inline comment in `bind` about the toolbar not reaching the constructor becomes false and must go. The javadoc on `bind` gains a short note that the found views all land on the binding. The comment about where the CoordinatorLayout cast sits stays true, because the cast still comes after the three child checks.

Two examples show the difference. Take a root laid out as intended, with app_bar, imageViewerPager and toolbar all present. Under the present lines, `bind` returns a binding whose `appBar` and `imageViewerPager` are set and which has no field for the toolbar. Under the new lines, the same call returns a binding whose `toolbar` is the very `MaterialToolbar` instance found under `R.id.toolbar`.

Now take a root that has app_bar and the pager but no toolbar. Today that throws a NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's resource name. After the fix it throws exactly the same exception with exactly the same message, because the check and the `break missingId` are untouched. A root that is not a CoordinatorLayout but has all three children still ends in a ClassCastException at the cast.

A test should pin down a few things. With a full layout, `binding.toolbar` should be non-null and the same object as the toolbar found by id under the root. With the toolbar missing, the exception and its message should be as before. The reflective `bind(View)` path should still return a usable binding. A check on the three-argument constructor should confirm that it finds the toolbar under a root that has one and yields null under a root that does not. Nothing outside this class needs to change, though screens that currently search for the toolbar could later switch to the field.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_viewer layout, whose CoordinatorLayout root holds an AppBarLayout, a ViewPager2
- * and a MaterialToolbar. bind requires all three to be present but keeps only the app bar and the
- * pager; the toolbar is looked up for the presence check and then dropped. inflate builds the tree
- * with no parent and delegates to bind.
+ * and a MaterialToolbar. bind requires all three to be present and keeps all three, so callers get
+ * the toolbar from the binding instead of looking it up again. inflate builds the tree with no
+ * parent and delegates to bind.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -30,12 +30,26 @@
   /** The pager */
   public final ViewPager2 imageViewerPager;
 
+  /** The toolbar */
+  public final MaterialToolbar toolbar;
+
+  /**
+   * Kept for callers that build the binding by hand; the toolbar is looked up under the given
+   * root, so it is null if the root does not hold one.
+   */
   public ImageViewerBinding(@NonNull CoordinatorLayout rootView, AppBarLayout appBar,
       ViewPager2 imageViewerPager) {
+    this(rootView, appBar, imageViewerPager,
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar));
+  }
+
+  public ImageViewerBinding(@NonNull CoordinatorLayout rootView, AppBarLayout appBar,
+      ViewPager2 imageViewerPager, MaterialToolbar toolbar) {
     this.rootView = rootView;
 
     this.appBar = appBar;
     this.imageViewerPager = imageViewerPager;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -47,7 +61,7 @@
   /**
    * Checks app_bar, imageViewerPager and toolbar in that order; the first null leaves id on that
    * view's id and jumps to the throw. The app bar's resource id is app_bar, while its field is
-   * appBar.
+   * appBar. All three views found here are kept on the returned binding.
    */
   public static ImageViewerBinding bind(View rootView) {
     int id;
@@ -64,8 +78,7 @@
         break missingId;
       }
 
-      // The toolbar must exist for bind to succeed, yet it is not passed to the constructor, so
-      // callers who need it must look it up from getRoot() themselves.
+      // The toolbar must exist for bind to succeed and is kept on the binding with the others.
       id = R.id.toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -77,7 +90,7 @@
 
       // The cast to CoordinatorLayout sits after the child checks, so a root of another type
       // throws ClassCastException only once all three children are present.
-      return new ImageViewerBinding(root, appBar, imageViewerPager);
+      return new ImageViewerBinding(root, appBar, imageViewerPager, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
